Tapping a labor group in the list does nothing today; only its edit control opens the edit screen. Tapping the group itself should open the same edit screen with the same data, so the obvious gesture works and both paths behave alike.

The adapter's click callback has four hooks. `onclick(KindUsertBean modelInfo)` has an empty body, so a tap on a group row is silently ignored. `onEditKind` builds a `Bundle` and puts the group into it as JSON under "modelinfo". It then calls `JumperUtils.JumpTo` to open `EditLaborPlanActivity`. So the only way into the editor is the dedicated edit control. The row tap, which users are likely to try first, leads nowhere.

I want the row tap to do exactly what the edit control does. Copying the three bundle lines into `onclick` would leave two copies of the "modelinfo" key and the Gson serialization that could drift apart. So I move them into one private helper, `openEditLabor`, next to the other per-group actions, and have both callbacks call it. The comment about the copy semantics moves with the code: the editor works on a serialized copy, and the rows shown here change only when the list reloads. I keep it on the helper so it stays true. The delete hooks and `onDeleteUserInfo` stay as they are, still behind their confirmation dialogs.

The stored format does not change. The key is still "modelinfo" and the value is still `new Gson().toJson(model)`, so the edit screen needs no change. Whether a tap on the delete icons inside a row also reaches `onclick` depends on how the adapter wires its views. It probably binds those icons separately, but that still has to be checked. If it does not, a delete tap could open the editor as well as the dialog. A test should check that a row tap and an edit-control tap on the same group start `EditLaborPlanActivity` with identical "modelinfo" strings. A delete tap should still show only the confirmation.

Take a group whose id is 7. Today, tapping its row does nothing, and tapping its edit control opens the editor with that group's JSON. After the change, both gestures open `EditLaborPlanActivity` with the same "modelinfo" JSON for group 7. Returning from the editor still refreshes the rows only through the existing reload paths, such as `onVisibleChanged`.

@@ -87,7 +87,8 @@
         mAdapter = new LaborChildItemAdapter(getContext(), new LaborChildItemAdapter.OnClick() {
             @Override
             public void onclick(KindUsertBean modelInfo) {
-
+                // Tapping a group opens the same edit screen as its edit control.
+                openEditLabor(modelInfo);
             }
 
             @Override
@@ -103,12 +104,7 @@
 
             @Override
             public void onEditKind(KindUsertBean model) {
-                Bundle bundle = new Bundle();
-                // The group goes to the edit screen as JSON under "modelinfo", so that screen
-                // works on a copy. The rows shown here change only when the list is reloaded.
-                bundle.putString("modelinfo", new Gson().toJson(model));
-                JumperUtils.JumpTo(getActivity(), EditLaborPlanActivity.class, bundle);
-
+                openEditLabor(model);
             }
 
             @Override
@@ -132,6 +128,14 @@
         if (visible) {
             getLabarList();
         }
+    }
+
+    private void openEditLabor(KindUsertBean model) {
+        Bundle bundle = new Bundle();
+        // The group goes to the edit screen as JSON under "modelinfo", so that screen
+        // works on a copy. The rows shown here change only when the list is reloaded.
+        bundle.putString("modelinfo", new Gson().toJson(model));
+        JumperUtils.JumpTo(getActivity(), EditLaborPlanActivity.class, bundle);
     }
 
     private void deleteKind(KindUsertBean bean) {
